The craft's multiple configuration form hides both section separators of the air link performance panel, and the separator getter invites callers to hide a heading. Hiding one today only hides the separator component. The paragraph gap row reserved above it stays, so the form still shows an empty band above the first field and another between the concatenation rows and the multicast modulation row. When a section heading is hidden, the space reserved for it should go too, and it should come back if the heading is shown again.

The panel builds its rows one pair at a time. Each call to addSeparator appends a FormFactory.PARAGRAPH_GAP_ROWSPEC row and then a FormFactory.DEFAULT_ROWSPEC row. The separator is placed on the second of these and spans all seven columns. The separators are exposed through getCommonParamsSpr and getAuParamsSpr. The doc of the latter says a caller can retitle or hide the section heading. The craft form does hide both, right after it constructs the panel, by calling setVisible(false) on each.

What hiding gives today is half of what is wanted. The separator component stops painting, but the paragraph gap row above it is a fixed gap spec. Its height does not depend on any component in it, so FormLayout keeps reserving it whether the separator is visible or not. The content row is a default-sized row. Whether it shrinks for an invisible component depends on how the layout treats invisible components. Either way, the gap row is left as unexplained empty space.

To put positions on it: the common separator occupies gap row 1 and content row 2. The thirteen addRow calls of the common block then fill rows 3 to 28. The AU separator's gap is row 29 and its content row is row 30. With both separators hidden, row 1 and row 29 still keep their paragraph gap height. The craft form therefore starts with an empty band above RtsThreshold and shows a second, wider gap between MaxConcatenatedFrameSize and MulticastModulationLevel. In a form with no visible headings, that reads as a missing field. After the fix, rows 1, 2, 29 and 30 all get a zero height while the separators are hidden. Only the line gaps that belong to the field rows remain.

I can see two ways to do this. The first is a method or flag on the panel that tells it which sections to show. That forces every caller to switch to the new call, and the craft form already hides the separators through the getters. Setting visibility on the returned component should simply work. The second is to have the panel follow the separator's own visibility. I prefer the second. It keeps the existing getters and the existing caller code exactly as they are, and it makes the promise in the getter documentation true.

Following visibility means listening for it. A Swing component fires COMPONENT_SHOWN and COMPONENT_HIDDEN events through a ComponentListener when setVisible changes its state. I attach a ComponentAdapter to each separator inside addSeparator. Its row number is captured in a final local when the separator is added, so the listener knows which rows it owns. Because addSeparator already computes that index from layout.getRowCount() right after the two appends, I hoist it into that local and reuse it for the constraints. The gap row is always the one before it.

Both handlers call one helper. It replaces the gap row and the content row through FormLayout.setRowSpec, then revalidates and repaints the panel. When the separator is visible, the gap row goes back to PARAGRAPH_GAP_ROWSPEC and the content row goes back to DEFAULT_ROWSPEC, the same specs addSeparator appends, so a shown separator looks exactly as it does today. When the separator is hidden, both rows get a shared constant spec of zero height, built from Sizes.ZERO. RowSpec is immutable, so one static instance can serve every collapsed row.

I have the helper read the component's current isVisible() rather than trust which handler fired. The component events are posted to the event queue, not delivered inside setVisible. A caller that hides and then shows a separator in quick succession would otherwise get a stale state applied last. Reading the live flag makes the final layout match the final visibility, whatever the order in which the events arrive.

Collapsing only the separator's own rows is deliberate. The first addRow after each separator brings its own line gap row. I leave that alone so the spacing between fields and above the first field stays uniform with the rest of the form. The field rows, their order and their positions do not move. Row indices are only ever reassigned, never inserted or removed, so every constraint already placed keeps pointing at the same row.

There is no need to touch the rows at construction time. Both separators are created visible and the appended specs are already the expanded ones. The listener is only about changes a caller makes afterwards. The revalidate call in the helper covers the case where the panel is already on screen when a heading is hidden or shown. When the craft form hides the separators before the panel is displayed, the collapsed specs are simply in place by the time the layout first measures the panel.

Some pieces have to be added alongside the listener. The imports for ComponentAdapter and ComponentEvent go in, the collapsed row spec becomes a private constant, and the doc comments on the two separator getters now say that hiding also removes the heading's gap. The anonymous adapter methods carry no annotations, which matches the file, which uses none. Nothing a caller reads changes. The getters return the same components, the combos keep their models and the labels keep their texts, so the craft form and the task form keep working as they do. The only visible difference is the missing empty space when a heading is hidden.

A test should build the panel, hide the common separator and let the event queue drain. It should then assert that the layout's row specs at indices 1 and 2 have zero height, and that the row specs around the AU separator, indices 29 and 30, are untouched. Showing the separator again should restore PARAGRAPH_GAP_ROWSPEC and DEFAULT_ROWSPEC at those indices. A further check is that the panel's preferred height with both separators hidden is smaller than with both shown, while the positions of all field rows stay the same. A quick toggle of hide then show before the queue drains should end with the expanded specs.

@@ -21,6 +21,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -92,6 +95,11 @@
      * add.
      */
     private final CellConstraints cc = new CellConstraints();
+    /**
+     * Row spec given to both rows of a hidden separator: a constant height of zero, so neither the
+     * separator nor the paragraph gap above it takes any space.
+     */
+    private static final RowSpec COLLAPSED_ROWSPEC = new RowSpec(Sizes.ZERO);
 
     public MultipleConfigAirLinkPerformanceParamsPanel() {
         // A 5-pixel empty margin on every side; not opaque, so the parent's background shows
@@ -180,7 +188,33 @@
         layout.appendRow(FormFactory.DEFAULT_ROWSPEC);
         // After the two appends getRowCount is the index of the new content row; the first
         // separator lands on row 2, after gap row 1.
-        add(separator, cc.xywh(1, layout.getRowCount(), 7, 1));
+        final int row = layout.getRowCount();
+        add(separator, cc.xywh(1, row, 7, 1));
+        // The gap row has a fixed size, so hiding the separator alone would leave an empty band;
+        // follow its visibility and collapse or restore both of its rows. The separators are
+        // created visible, so the rows start expanded.
+        separator.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                updateSeparatorRows(e.getComponent().isVisible(), row);
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                updateSeparatorRows(e.getComponent().isVisible(), row);
+            }
+        });
+    }
+
+    /**
+     * Gives the gap row above the separator on the given content row, and that content row
+     * itself, their normal specs when the separator is visible or a zero height when it is
+     * hidden, then lays the panel out again. The live visibility is passed in, so events that
+     * arrive late still leave the rows matching the separator's final state.
+     */
+    private void updateSeparatorRows(boolean visible, int row) {
+        layout.setRowSpec(row - 1, visible ? FormFactory.PARAGRAPH_GAP_ROWSPEC : COLLAPSED_ROWSPEC);
+        layout.setRowSpec(row, visible ? FormFactory.DEFAULT_ROWSPEC : COLLAPSED_ROWSPEC);
+        revalidate();
+        repaint();
     }
 
     private void addRow(JLabel label, JComponent field) {
@@ -279,13 +313,18 @@
         return maxConcatenatedFrameSizeTxt;
     }
 
+    /**
+     * Returns the separator component itself, so a caller can retitle or hide the common section
+     * heading; hiding it also removes the paragraph gap above it.
+     */
     public JComponent getCommonParamsSpr() {
         return commonParamsSpr;
     }
 
     /**
      * Like getCommonParamsSpr, returns the separator component itself, so a caller can retitle or
-     * hide that section heading.
+     * hide that section heading; hiding it also removes the paragraph gap above it, so the AU
+     * rows follow the common rows with only the usual line gap.
      */
     public JComponent getAuParamsSpr() {
         return auParamsSpr;
